Saving a whole-valued number as a setting corrupts it when the number does not fit in an int. A long such as 3000000000 is stored as a wrapped negative number. A large double, such as a timestamp that arrives as 1.7e12 from parsed JSON, is stored clamped to 2147483647. Both setting writers should store these values unchanged, while small whole numbers, fractions and booleans keep the form they have today.

Both writers, `setValueInAppSettings` and `addValueInAppSettings`, normalise numbers the same way before handing them to the user database. If `doubleValue() % 1 == 0`, they store `Integer.valueOf(number.intValue())`, and otherwise they store a `Double`. The test only asks whether the value is whole. It never asks whether the value fits in an int. `intValue()` on a `Long` keeps the low 32 bits, and on a `Double` it saturates. So any whole value outside the int range is written as a different number, and nothing is logged. This matters because `AppDataManager` feeds `addValueInAppSettings` with values that are probably decoded from JSON, where every number arrives as a `Double`. Large ids and epoch-millisecond times therefore land as 2147483647.

Here is what that looks like with real values. Today `Long` 3000000000 is stored as -1294967296, and `Double` 1.7e12 is stored as 2147483647. After the fix, both become a `Long` holding the exact value: 3000000000 and 1700000000000. The common cases keep today's results. 3.0 still stores Integer 3, 2.5 still stores Double 2.5, and true still stores 1. A whole number inside the int range is still an `Integer`, so the callers that read `Integer` back are unaffected.

Because the logic is the same in both writers, I'm moving it into one private helper that both call. That way the range check cannot be fixed in one writer and forgotten in the other. I'm not switching everything to `Long` or to `Double`. Doing so would change what is stored for every ordinary setting, and stored data and readers may depend on the current forms.

The edge cases need care. For non-`Long` inputs, the helper first sends a value to `Double` if it is fractional, or if its magnitude reaches `(double) Long.MAX_VALUE`. That second case would otherwise be clamped again, this time to the long range. NaN and the infinities give NaN for `% 1`, so they stay `Double`, as they do today. A `Long` input skips that check entirely. If it didn't, `Long.MAX_VALUE`, whose double is exactly 2^63, would be wrongly turned into a `Double`. After that step the helper takes `longValue()`. It returns an `Integer` when the value lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and a `Long` otherwise. The javadoc on `setValueInAppSettings` and the comment in `addValueInAppSettings` describe the old rule, so both need updating.

The read side stays as it is. A key typed "float" or "varchar" reads such a value back correctly. A key typed "int" still goes through `Integer.parseInt`, so an out-of-range value now makes that read throw `NumberFormatException` where it used to return a wrong number quietly. I still have to check whether any "int"-typed key can receive values that large. Tests should cover a `Long` above the int range, a `Double` such as 1.7e12, `Long.MAX_VALUE`, and 3.0, 2.5 and true, to confirm those are unchanged.

@@ -60,24 +60,40 @@
     }
 
     /**
-     * Whole-valued numbers become Integer and others Double: 3.0 stores 3, 2.5 stores 2.5, and
-     * true stores 1. SQLiteException is logged and not rethrown, so the caller cannot tell that a
+     * Whole-valued numbers that fit in an int become Integer, larger whole values become Long so
+     * they are neither wrapped nor clamped, and everything else becomes Double. Booleans become
+     * 1 or 0; other values are returned unchanged.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (!(value instanceof Long)
+                    && (doubleValue % 1 != 0 || Math.abs(doubleValue) >= (double) Long.MAX_VALUE)) {
+                return Double.valueOf(doubleValue);
+            }
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return Long.valueOf(longValue);
+        } else if (value instanceof Boolean) {
+            return Integer.valueOf((Boolean) value ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Whole-valued numbers within the int range become Integer, larger whole values Long and
+     * others Double: 3.0 stores 3, 3000000000L stores 3000000000, 2.5 stores 2.5, and true
+     * stores 1. SQLiteException is logged and not rethrown, so the caller cannot tell that a
      * write failed.
      */
     public <T> void setValueInAppSettings(SettingKey key, T value) {
         UserDatabaseHelper userDb = getUserDb();
 
         try {
-            if (value instanceof Number) {
-                Number computedValue = (Number) value;
-                if (computedValue.doubleValue() % 1 == 0) {
-                    value = (T) Integer.valueOf(((Number) value).intValue());
-                } else {
-                    value = (T) Double.valueOf(((Number) value).doubleValue());
-                }
-            } else if (value instanceof Boolean) {
-                value = (T) Integer.valueOf((Boolean) value ? 1 : 0);
-            }
+            value = (T) toStoredValue(value);
             userDb.insertOrUpdateAppSettings(CommonUtils.getDeviceId(), key.getScope(), key.getKeyString(), key.getDataType(), value);
         } catch (SQLiteException e) {
             Timber.e(e);
@@ -88,18 +104,9 @@
         UserDatabaseHelper userDb = getUserDb();
 
         try {
-            if (value instanceof Number) {
-                // As in setValueInAppSettings, whole-valued numbers are stored as Integer, others
-                // as Double.
-                if (((Number) value).doubleValue() % 1 == 0) {
-                    value = (T) Integer.valueOf(((Number) value).intValue());
-                } else {
-                    value = (T) Double.valueOf(((Number) value).doubleValue());
-                }
-            } else if (value instanceof Boolean) {
-                value = (T) Integer.valueOf((Boolean) value ? 1 : 0);
-
-            }
+            // As in setValueInAppSettings, whole-valued numbers are stored as Integer when they
+            // fit in an int and as Long otherwise; others are stored as Double.
+            value = (T) toStoredValue(value);
             // Calls insertAppSettings, where setValueInAppSettings calls
             // insertOrUpdateAppSettings.
             userDb.insertAppSettings(CommonUtils.getDeviceId(), key.getScope(), key.getKeyString(), key.getDataType(), value);
